The OCR wrapper writes only one diagnostic line, the elapsed time of the service call, and only when the call actually happens. If the provider's Id or Key is missing, if the service returns an error, or if it returns no text blocks, nothing in the log says which of these happened. A successful run never records how many blocks came back or how their boxes were converted. We want debug entries for each outcome and each converted block, so a bad OCR result can be traced from the log. Credentials, the image content and the recognized text itself must never be logged.

Today the procedure reads Id and Key from the provider's JSON properties and calls recognizetext only when both are non-empty. It writes one debug line, "Elapsed: %1ms", right after the call. Every other path stays silent in the log. The error branch forwards the service's code and message to raiseexceptionprovider. The empty-result branch raises GXAI1000 with type 2. The missing-credentials branch raises GXAI4000. Each of these puts something into the caller's messages collection, but whoever reads the log only sees a timing line, or nothing at all in the credentials case. On the successful path the log says nothing about how many blocks were returned. It also says nothing of how the decimal bounding boxes became integer top, left, width and height.

That matters because the conversion loses information. Top and left are cast to int, which truncates. Width and height are edge differences that are also truncated. When a region looks off by a pixel, the raw decimals are the first thing to check, and they currently disappear inside the loop. In the same way, when a caller gets an empty region list, three different causes look identical from the log.

I want one debug entry per outcome and one per converted block, all through the existing log.debug call with programName as the second argument. The file already uses only the debug level, so I keep to it. I also reuse the GXutil.format template style with its nine fill arguments, padding unused slots with "".

The first entry goes right after blob is assigned and before the service call. It records the size of the image string and the requested language. The language parameter is taken in but never sent to the service, so seeing it next to the call helps when someone wonders why a language hint had no effect. The image itself can be large and may be sensitive, so only its length is logged.

In the error branch I log the code, the message and the elapsed milliseconds before the raise procedure runs. elapsed is already computed at that point because the branch comes after the timing code. In the empty-result branch I log that no blocks came back, the elapsed time, and that GXAI1000 is raised. In the missing-credentials branch I log which of Id and Key is set and which is missing, using the same strcmp test as the condition. The values themselves are never written.

Inside the loop, the new entry sits just before outputRegions.add. By then the region is fully built and the block is still the current one. It reports the 1-based index, the total block count, and the length of the block's text (not the text). It also gives the four raw box edges as decimals with two places, and the number of recognized languages. After the sort, one closing entry gives the number of regions returned against the number of blocks. They should always match, which makes the line a cheap sanity check.

Numbers need the same formatting everywhere. The existing elapsed line wraps a long in DecimalUtil.doubleToDec and passes it to GXutil.ltrimstr with length 12 and 0 decimals. Repeating that expression nine more times would bury the messages. I therefore add a small private formatNumber(long) that does exactly that. The decimal box edges already are decimals, as the subtract calls show, so they go straight to ltrimstr with 2 decimals. A second helper, textLength, returns the length of a string and counts a null text as zero characters. I use it for the image string and for block text. A block without text should not throw from inside a diagnostic line.

I considered logging at warning or error level for the failure branches. The only level the file calls is debug, though, and the failures are already reported to the caller through messages. The log here is for tracing, not alerting, so debug is consistent. I also considered logging the recognized text for easier debugging. The task excludes it, and the length plus the box is enough to match a log line to a returned region.

The comment in initialize says programName is passed to log.debug "with each elapsed-time entry". Once the procedure writes several kinds of entries, that is false, so I reword it to cover every debug entry. The helpers go right after initialize, beside the existing private initializeGenerics.

Take a concrete run in which the provider has Id set and Key empty. Today properties.get("Key") yields an empty string, the condition fails, GXAI4000 goes into messages, and the log gets nothing. With the new lines the log gets "RecognizeText not called, provider credentials incomplete: Id set, Key missing". Neither value appears.

Now take a successful call returning three blocks. Suppose the second has text of 12 characters, left 10.7, top 4.0, right 50.2, bottom 20.9, and one recognized language. Today the log holds only the elapsed line. The region gets left 10, top 4, width 39 (from 39.5) and height 16 (from 16.9). With the new lines, the log also holds an entry like "Block 2 of 3: 12 characters, box left 10.70 top 4.00 right 50.20 bottom 20.90, 1 recognized language(s)". The exact decimal rendering is probably that, given ltrimstr with two places. A final "Returning 3 region(s) from 3 block(s)" follows. Someone puzzled by width 39 can see the 39.5 it came from.

Edge cases stay modest. The null guard in textLength covers a text getter that returns null. For GeneXus strings that is probably never the case, but a diagnostic must not be the thing that fails. The language argument goes into the template as is, the same way other string arguments are passed to GXutil.format. Nothing changes in what callers receive. outputRegions, messages, the sort order, the raised codes and cleanup's copying into aP3 and aP4 all stay as they are. The new calls only read fields that are already populated at their position.

A test should pin down a few things. The missing-credentials path should produce the incomplete-credentials entry naming the empty one. The error path should log the code and message and still return an empty region list with the raised message. A three-block result should log three block entries and a closing count of three. The region values should be unchanged from before. Searching the captured log for the configured Key should find nothing.

@@ -109,6 +109,9 @@
 		if ( ( GXutil.strcmp("", appId) != 0 ) && ( GXutil.strcmp("", apiKey) != 0 ) )
 		{
 			blob = image ;
+			// Only the size of the image string and the requested language are logged; the image
+			// content itself and the credentials never reach the log.
+			log.debug( GXutil.format( "Calling RecognizeText: image of %1 characters, language '%2'", formatNumber(textLength(blob)), language, "", "", "", "", "", "", ""), programName) ;
 			tic = GXutil.nowms( ) ;
 			recognizeText = new SdtMLKit (remoteHandle, context).recognizetext( blob,  appId,  apiKey) ;
 			toc = GXutil.nowms( ) ;
@@ -121,6 +124,7 @@
 			// outputRegions still empty.
 			if ( ( GXutil.strcmp("", recognizeText.getgxTv_SdtRecognizeText_Error().getgxTv_SdtRecognizeText_error_Message()) != 0 ) )
 			{
+				log.debug( GXutil.format( "RecognizeText failed after %1ms: code '%2', message '%3'", formatNumber(elapsed), recognizeText.getgxTv_SdtRecognizeText_Error().getgxTv_SdtRecognizeText_error_Code(), recognizeText.getgxTv_SdtRecognizeText_Error().getgxTv_SdtRecognizeText_error_Message(), "", "", "", "", "", ""), programName) ;
 				// The raise procedure reports through the array slot, so the messages field is
 				// refreshed from slot 0 after the call.
 				messagesHolder[0] = messages ;
@@ -136,6 +140,7 @@
 				// GXAI1000 is raised with type 2, and the region list stays empty.
 				if ( ( recognizeText.getgxTv_SdtRecognizeText_Result().getgxTv_SdtRecognizeText_result_Blocks().size() == 0 ) )
 				{
+					log.debug( GXutil.format( "RecognizeText returned no blocks after %1ms; raising GXAI1000", formatNumber(elapsed), "", "", "", "", "", "", "", ""), programName) ;
 					messagesHolder[0] = messages ;
 					new raiseexception(remoteHandle, context).execute( "GXAI1000", (byte)(2), "", messagesHolder) ;
 					messages = messagesHolder[0] ;
@@ -175,12 +180,27 @@
 							outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( block.getgxTv_SdtRecognizeText_result_blocksItem_Recognizedlanguages().toJSonString(false)) );
 							outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
 						}
+						// One entry per block. The recognized text is reported by length only; the box
+						// edges are the raw decimals, before the truncation applied to the region.
+						log.debug( GXutil.format( "Block %1 of %2: %3 characters, box left %4 top %5 right %6 bottom %7, %8 recognized language(s)",
+												  formatNumber(index),
+												  formatNumber(recognizeText.getgxTv_SdtRecognizeText_Result().getgxTv_SdtRecognizeText_result_Blocks().size()),
+												  formatNumber(textLength(block.getgxTv_SdtRecognizeText_result_blocksItem_Text())),
+												  GXutil.ltrimstr( block.getgxTv_SdtRecognizeText_result_blocksItem_Boundingbox().getgxTv_SdtRecognizeText_result_blocksItem_boundingBox_Left(), 12, 2),
+												  GXutil.ltrimstr( block.getgxTv_SdtRecognizeText_result_blocksItem_Boundingbox().getgxTv_SdtRecognizeText_result_blocksItem_boundingBox_Top(), 12, 2),
+												  GXutil.ltrimstr( block.getgxTv_SdtRecognizeText_result_blocksItem_Boundingbox().getgxTv_SdtRecognizeText_result_blocksItem_boundingBox_Right(), 12, 2),
+												  GXutil.ltrimstr( block.getgxTv_SdtRecognizeText_result_blocksItem_Boundingbox().getgxTv_SdtRecognizeText_result_blocksItem_boundingBox_Bottom(), 12, 2),
+												  formatNumber(block.getgxTv_SdtRecognizeText_result_blocksItem_Recognizedlanguages().size()),
+												  ""), programName) ;
 						outputRegions.add(outputRegion, 0);
 						index = (int)(index+1) ;
 					}
 					// Sorting happens once, after all blocks have been added, using the confidence
 					// field first and the label second, as named in the sort expression.
 					outputRegions.sort( "[confidence],[label]");
+					// Region and block counts should always match; the line closes the per-block
+					// entries above.
+					log.debug( GXutil.format( "Returning %1 region(s) from %2 block(s)", formatNumber(outputRegions.size()), formatNumber(recognizeText.getgxTv_SdtRecognizeText_Result().getgxTv_SdtRecognizeText_result_Blocks().size()), "", "", "", "", "", "", ""), programName) ;
 					cleanup();
 					if (true) return;
 				}
@@ -188,7 +208,12 @@
 		}
 		else
 		{
-			// Provider credentials are missing
+			// Provider credentials are missing. The log states which of the two is empty, never
+			// their values.
+			log.debug( GXutil.format( "RecognizeText not called, provider credentials incomplete: Id %1, Key %2",
+									  ( ( GXutil.strcmp("", appId) != 0 ) ? "set" : "missing" ),
+									  ( ( GXutil.strcmp("", apiKey) != 0 ) ? "set" : "missing" ),
+									  "", "", "", "", "", "", ""), programName) ;
 			exception = "GXAI4000" ;
 			// With missing credentials, the error code and message are forwarded to the caller's
 			// messages and outputRegions is empty.
@@ -243,10 +268,29 @@
 		block = new SdtRecognizeText_result_blocksItem(remoteHandle, context);
 		outputRegion = new SdtOutputRegion(remoteHandle, context);
 		outputRegionInfo = new com.quarovo.quarovo.SdtOutputRegion_Item(remoteHandle, context);
-		// programName is passed to log.debug as the second argument with each elapsed-time entry.
+		// programName is passed to log.debug as the second argument with every debug entry this
+		// procedure writes.
 		programName = "QuaroVo.zProvider.MLK.Wrap.Image.OCR" ;
 		programName = "QuaroVo.zProvider.MLK.Wrap.Image.OCR" ;
 		initializeGenerics();
+	}
+
+	/**
+	 * Formats a count or millisecond value for the debug log as whole digits without padding,
+	 * the same way the elapsed-time entry does.
+	 */
+	private String formatNumber( long value )
+	{
+		return GXutil.ltrimstr( DecimalUtil.doubleToDec(value), 12, 0) ;
+	}
+
+	/**
+	 * Length of a string for the debug log; a missing string counts as zero characters so that a
+	 * diagnostic line never fails the procedure.
+	 */
+	private int textLength( String text )
+	{
+		return (text == null) ? 0 : text.length() ;
 	}
 
 	private void initializeGenerics( )
